Once a query has reported that no package is active for types 2, 3 and 4, those zeros are stored and reloaded on every start. With the free-flow restriction on, host replacement then stays off until a new query, made while connected, reports something else. Nothing can mark the recorded status as unknown again, for example after a SIM or account change that makes the old answer meaningless. We need a way to reset one tracked type, or all of them, to unknown. The reset must be persisted and shared with the other processes right away, including while offline.

The manager keeps one status per package type in hostStatusMap. The constructor seeds types 2, 4 and 3 with -1 and then lays the persisted map over those seeds. recordPackageStatus and the receiver are the only other paths that change the three tracked entries. It writes the converted status (0, 1 or -1) for spType 2, 3 or 4, and it does nothing while the network state is not connected. saveAndBroadcast persists and shares the map, but it also returns early when offline. The receiver only copies in what another process sent. So a value only ever gets replaced by a fresh query result. Nothing in the class can forget a value.

That matters because of the last line of needsHostReplace. When isReplaceHostOnlyFreeFlow is true, replacement stays on unless all three types are exactly 0. Take a device that once stored {2:0, 3:0, 4:0}. It gets needsHostReplace() == false after every restart, because the constructor's -1 seeds are overwritten by the stored zeros. Suppose the package situation changes underneath, say a new SIM. The map keeps claiming "inactive" until a query succeeds while connected and saveAndBroadcast runs. Code that knows the old answer is stale has no way to say so.

I want a reset with two forms. One resets every tracked type to -1. The other resets a single spType and ignores anything outside 2, 3 and 4. For the example above, a full reset gives {2:-1, 3:-1, 4:-1}. needsHostReplace then returns true again, as long as config, connectivity and operator type allow it, because zero.equals(-1) is false. A single reset of type 3 on the same map gives {2:0, 3:-1, 4:0}, which also yields true. A reset of type 5 leaves the map alone and neither saves nor broadcasts anything.

The reset must not go through saveAndBroadcast. That method bails out when isNetworkConnected() is false, and an offline reset is a realistic case, for example a SIM swap right after boot. If only the in-memory map changed, the next start would reload the old zeros from preferences, and the other processes would keep their own stale copies. So the reset calls saveHostStatus and broadcastHostStatus directly. Saving writes to local preferences and the broadcast stays on the device, so neither needs connectivity. The connectivity guard in saveAndBroadcast stays as it is for query results, since I am not changing when real results are written.

The set {2, 3, 4} is currently written out twice: as the three seeding puts in the constructor and as the spType condition in recordPackageStatus. The reset methods need the same set a third time. A third copy would let the seeding, the recording and the reset drift apart. So I move the set into one private constant array, add a small private helper that checks membership, and use them in the constructor seeding, the recordPackageStatus condition and both reset methods. The seeding order changes from 2, 4, 3 to 2, 3, 4. That makes no difference in a ConcurrentHashMap, and the putAll of the loaded map still comes after the seeds, so the existing comment "Seeds -1 first so stored values, applied after, win" stays true. needsHostReplace keeps its explicit gets on 2, 4 and 3. Its shape and its comment depend on naming the three keys, and rewriting it is not needed for this option.

Another approach would be to let stored values expire after some time. That needs a timestamp beside each value, a change to the persisted JSON and to the broadcast extra, and a policy for how long is too long. Older builds and other processes read that stored format and that broadcast. An explicit reset only writes -1, a value the stored map and the receivers already handle. So persisted data, the preference key and the intent extras keep their exact shape.

Both methods are package-private like recordPackageStatus and saveAndBroadcast. The code that detects operator or package changes probably lives in the same package, next to DataPackageProxy. The CdnUrlUtils call to needsHostReplace() is untouched and gets the same answers until someone actually resets.

Edge cases. A reset races with a concurrent recordPackageStatus: the map is a ConcurrentHashMap, so each put is atomic, and whichever write lands last wins, the same as between two recorded results today. A broadcast reset arrives in another process, which applies it with putAll and overwrites its 0s with -1s. That is the intended sharing. Keys that are not tracked but came in through putAll from stored or received maps are not touched by a full reset. The reset only covers the three tracked types, the same ones needsHostReplace reads. saveHostStatus logs the map it saves, so a reset already shows up in the existing log line without a separate message.

The class header comment says recording updates memory and saveAndBroadcast persists and shares. I extend it to say that a reset returns one or all tracked types to -1 and persists and shares that at once, even offline, so the description stays complete.

A test should check several things. After storing all zeros with the free-flow AB test on, needsHostReplace is false. After a full reset it is true, and the stored string decodes to -1 for 2, 3 and 4. A reset while the network state is not 1 still writes the preference. A single reset of 3 changes only key 3. A reset of 5, like a record with spType 5, changes nothing. A new instance built from the stored string after a reset starts with -1 values.

@@ -4,8 +4,10 @@
  * for each type, then takes values persisted as JSON in shared preferences. Processes keep their
  * maps in sync through a permission-protected broadcast that carries a copy of the map and the
  * sender's process id. recordPackageStatus updates entries in memory, and saveAndBroadcast
- * persists and shares them. needsHostReplace combines config, connectivity, operator type, an AB
- * test and the map to decide whether hosts should still be replaced.
+ * persists and shares them. resetPackageStatus puts one or all tracked types back to -1 and
+ * persists and shares that at once, even while offline. needsHostReplace combines config,
+ * connectivity, operator type, an AB test and the map to decide whether hosts should still be
+ * replaced.
  */
 package com.netease.cloudmusic.network.datapackage;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReplaceHostManager {
+    /**
+     * Package types whose status is tracked. Each starts at -1 and can be reset to -1 again.
+     */
+    private static final int[] TRACKED_SP_TYPES = {2, 3, 4};
+
     /**
      * Values come from convertStatus. Besides the three seeded keys, putAll from stored or
      * received maps may add other keys.
@@ -128,6 +135,41 @@
             return;
         }
 
+        saveHostStatus();
+        broadcastHostStatus();
+    }
+
+    private static boolean isTrackedSpType(int spType) {
+        for (int type : TRACKED_SP_TYPES) {
+            if (type == spType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded status of every tracked type, so each counts as unknown (-1) again.
+     * Unlike saveAndBroadcast this persists and broadcasts even while offline, so the old status
+     * neither returns after a restart nor lingers in other processes.
+     */
+    void resetPackageStatus() {
+        for (int type : TRACKED_SP_TYPES) {
+            hostStatusMap.put(type, -1);
+        }
+        saveHostStatus();
+        broadcastHostStatus();
+    }
+
+    /**
+     * Forgets the recorded status of one type, persisting and broadcasting even while offline.
+     * Types other than the tracked ones are ignored and nothing is saved or broadcast for them.
+     */
+    void resetPackageStatus(int spType) {
+        if (!isTrackedSpType(spType)) {
+            return;
+        }
+        hostStatusMap.put(spType, -1);
         saveHostStatus();
         broadcastHostStatus();
     }
@@ -201,10 +243,7 @@
         // These getters apply debug test overrides, so the recorded values follow those overrides.
         int spType = info.getSpType();
         int status = info.getStatus();
-        if (spType == 2 ||
-                spType == 3 ||
-                spType == 4) {
-
+        if (isTrackedSpType(spType)) {
             hostStatusMap.put(spType, StatusCodeMapper.convertStatus(status));
         }
 
@@ -213,9 +252,9 @@
 
     private ReplaceHostManager() {
         // Seeds -1 first so stored values, applied after, win.
-        hostStatusMap.put(2, -1);
-        hostStatusMap.put(4, -1);
-        hostStatusMap.put(3, -1);
+        for (int type : TRACKED_SP_TYPES) {
+            hostStatusMap.put(type, -1);
+        }
         hostStatusMap.putAll(loadHostStatusMap());
 
         try {
